When the camera or gallery app is in front, Android may destroy and recreate the frame selection screen. When that happens the chosen frame and the camera's target file are forgotten. A photo that was just taken is then silently ignored, and a gallery pick is cropped with no frame. The chosen frame, its placement and the pending camera file should survive the recreation, so that returning from the camera or gallery still reaches the crop screen with the right frame.

The activity keeps all of its selection state in plain fields. When a frame card is tapped, the adapter callback writes frameResId, frameX, frameY, frameW and frameH. createImageFile sets photoPath just before the capture intent starts. Nothing writes these fields to the saved instance state, and onCreate never looks at its bundle beyond passing it to super. If the system recreates the activity while the camera or the image picker is showing, every field starts again at its default. onActivityResult's camera branch requires photoPath != null, so a RESULT_OK for CAMERA_REQUEST falls through and does nothing. The picture sits in the Pictures folder and the user sees no response. The gallery branch still calls startCrop, but with frameResId and the placement all zero, so the Data extra describes no frame at all.

The natural fix is the activity's own saved-state mechanism: override onSaveInstanceState and read the values back in onCreate from the bundle it already receives. I considered moving photoPath into a static field, much like cropFlag. That would not survive process death, which is exactly the case the camera triggers, and it would leak state between screens. The five frame values belong together as one row, in the same {x, y, width, height} order the adapter delivers plus the drawable. So I store them as a single int array under one key, and photoPath as a string under another. The restore runs at the end of onCreate, after the adapter and the default preview are in place. That way a restored frame can override the EffectIcons.ids[0] preview the method sets first.

Some edge cases need care. On a fresh start the bundle is null and nothing changes. If the state was saved before any frame was chosen, the array holds zeros. Since frameResId 0 is not a drawable, I only call setImageResource when it is non-zero, and the default preview stays. getString returns null for a missing or null path, which keeps the existing "ignore the camera result" behaviour for that case. I guard the array on null and on a length of five so a malformed bundle cannot throw. The preview sizes measured by PhotoSelectionPreDrawListener do not need saving, because the listener is registered again in onCreate and measures the new view.

Here is an example. A user taps a frame whose row is {40, 60, 300, 400} and takes a photo, and the system reclaims the activity meanwhile. Today the recreated activity has photoPath null, so the camera result is dropped. A gallery pick in the same situation would produce Data(0, path, null, 0, 0, 0, 0). With the restore in place, photoPath points at the temp file again. startCrop then builds Data(resId, path, null, 300, 400, 40, 60), exactly as if no recreation had happened, and the preview shows the chosen frame again.

A test should select a frame and call createImageFile. It should then recreate the activity through the lifecycle, deliver RESULT_OK for CAMERA_REQUEST, and assert that the started CustomCropActivity intent carries the same photoPath and frame values. A second case should recreate before any frame is chosen and check that the preview and fields keep their defaults.

@@ -61,6 +61,12 @@
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 5;
+    /**
+     * Bundle keys under which the pending camera file and the chosen frame {resId, x, y, width,
+     * height} survive a recreation of the activity, for instance while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_FRAME = "frame";
 
     public ImageView previewImage;
     public RecyclerView frameList;
@@ -133,6 +139,30 @@
                     previewImage.setImageResource(resId);
                     showImageSourceDialog();
                 }));
+
+        // After a recreation (the camera or the picker may push this activity out of memory) the
+        // chosen frame and the camera file come back, so their results can still be cropped.
+        if (bundle != null) {
+            photoPath = bundle.getString(STATE_PHOTO_PATH);
+            int[] frame = bundle.getIntArray(STATE_FRAME);
+            if (frame != null && frame.length == 5) {
+                frameResId = frame[0];
+                frameX = frame[1];
+                frameY = frame[2];
+                frameW = frame[3];
+                frameH = frame[4];
+                if (frameResId != 0) {
+                    previewImage.setImageResource(frameResId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putIntArray(STATE_FRAME, new int[]{frameResId, frameX, frameY, frameW, frameH});
     }
 
     public final void showImageSourceDialog() {
